When a placement has more than one config entry for the same slot, a rewarded load can pick its SDK from a later entry but still take the wait time from the first entry. The chosen SDK then gets the wrong budget: another entry's value, or the 3000 default. The wait time should come from the entry the SDK was picked from, so each SDK gets the budget configured for it.

In loadRewardVideoAd the weighted pick walks the `sdkPlacements` list and may skip an entry whose slot id matches. This happens when the weights sum below 1 and the draw stays positive, because `sum` is raised to 1 and `index` stays -1. It then moves on to a later entry with the same slot id. The budget step is separate and simpler. It walks the same list, stops at the first entry with a matching slot id, and searches only that entry's `sdkWeights` for `selectedSdkId`. The existing comment admits this. So the two steps can read different entries, and the wait time does not belong to the entry that made the choice.

Take slot 5 with two entries. The first has weights mx=0.2 and pgl=0.3, so the sum is 0.5, raised to 1. The second has kw=1 with waitTime 8000. A draw of 0.8 leaves 0.6 after mx and 0.3 after pgl, so nothing is picked from the first entry. A draw of 0.9 leaves 0.4 after subtracting 0.5, so nothing is picked from the first entry. The loop continues and the second entry picks kw. Today the budget search stops at the first entry, finds no kw there, and `waitTime` becomes 3000. After the fix the budget is read from the second entry and becomes 8000. The same mismatch occurs when both entries list the chosen id with different wait times: today the first entry's value wins, and after the fix the picking entry's value does.

The fix is to remember which `Bratevel.SdkPlacement` produced the pick and read the wait time from that object. I could also make the budget loop skip entries until it reaches the picking one by identity. But that depends on `getConfig()` returning the same list both times, and if the config were swapped in between, nothing would match. Holding the object itself avoids that dependency and is simpler. When no SDK was picked and `selectedSdkId` is the "mx" fallback, there is no picking entry. In that case the search falls back to the first matching entry, as it does today, so that path is unchanged.

The outer rules stay as they are. The budget is 0 when `dataManager.getConfig()` is null, even if a placement was picked earlier. It is 3000 when config exists but the id is not listed in the entry being searched. Otherwise it is that entry's `waitTime`. The comment above the budget block describes the old first-entry rule, so it has to be rewritten, and so does the comment in the pick loop. Nothing changes in how the SDK is chosen, in `unitId` lookup, or in what goes to `Draleza.AdLoader.load`, apart from the wait time in the affected cases.

A test should build a config with two entries for one slot, where the first cannot pick and the second picks an SDK that has a distinct waitTime. It should check that `adPostback.waitTime` equals that waitTime rather than 3000. A second case should cover the "mx" fallback with no pick and check that the first entry's mx wait time is still used.

@@ -557,6 +557,8 @@
          * 根据广告位下Sdk的id数组，随机筛选一个sdkid
          */
         String selectedSdkId = "mx";
+        // The placement entry that produced the pick, so the wait time is read from the same entry.
+        Bratevel.SdkPlacement selectedPlacement = null;
         // Weighted pick. For weights mx=2 and pgl=3 the sum is 5; a draw of 3.1 minus 2 leaves
         // 1.1, and minus 3 leaves -1.9, so pgl is chosen. A sum below 1 is raised to 1: for
         // weights 0.2 and 0.3 a draw of 0.8 stays positive, so nothing is chosen.
@@ -590,9 +592,10 @@
                     }
                     if (null != selectedSdk) {
                         selectedSdkId = selectedSdk.id;
+                        selectedPlacement = placement;
                         // The loop stops only after a successful pick. When nothing was picked, it
                         // moves on to any later placement with the same slot id, and if none picks
-                        // an SDK, "mx" remains.
+                        // an SDK, "mx" remains and no placement is remembered.
                         break;
                     }
                 }
@@ -607,24 +610,27 @@
         long platformId = adPostback.slotId;
         long budgetValue = 0;
         // The budget is 0 when no config object exists. It is 3000 when config exists but the
-        // selected SDK id is not listed under this placement. Otherwise it is the matching entry's
-        // waitTime. A fallback "mx" is looked up the same way.
+        // selected SDK id is not listed under the searched placement. Otherwise it is the matching
+        // entry's waitTime. The placement the SDK was picked from is searched; a fallback "mx" with
+        // no pick searches the first placement entry with this slot id.
         if (dataManager.getConfig() != null) {
             //未匹配到所选Sdk时的默认值
             budgetValue = 3000;
-            if (dataManager.getConfig().result != null && dataManager.getConfig().result.data != null && dataManager.getConfig().result.data.sdkPlacements != null) {
+            Bratevel.SdkPlacement waitPlacement = selectedPlacement;
+            if (waitPlacement == null && dataManager.getConfig().result != null && dataManager.getConfig().result.data != null && dataManager.getConfig().result.data.sdkPlacements != null) {
                 List<Bratevel.SdkPlacement> adPlacements = dataManager.getConfig().result.data.sdkPlacements;
                 for (int i = 0; i < adPlacements.size(); i++) {
                     Bratevel.SdkPlacement adPlacement = adPlacements.get(i);
                     if (adPlacement != null && adPlacement.slotId.longValue() == platformId) {
-                        for (int j = 0; adPlacement.sdkWeights != null && j < adPlacement.sdkWeights.size(); j++) {
-                            if (((Bratevel.SdkWeight) adPlacement.sdkWeights.get(j)).id.equals(selectedSdkId)) {
-                                budgetValue = ((Bratevel.SdkWeight) adPlacement.sdkWeights.get(j)).waitTime;
-                                break;
-                            }
-                        }
-                        // Only the first placement entry with this slot id is searched for a wait
-                        // time, even though the pick above may have come from a later one.
+                        waitPlacement = adPlacement;
+                        break;
+                    }
+                }
+            }
+            if (waitPlacement != null) {
+                for (int j = 0; waitPlacement.sdkWeights != null && j < waitPlacement.sdkWeights.size(); j++) {
+                    if (((Bratevel.SdkWeight) waitPlacement.sdkWeights.get(j)).id.equals(selectedSdkId)) {
+                        budgetValue = ((Bratevel.SdkWeight) waitPlacement.sdkWeights.get(j)).waitTime;
                         break;
                     }
                 }
